The method that builds the short digit summary of a widget's flags is harder to follow than it should be. It fetches the preferences once itself and again through `isEnabled`. It reads one flag that way, another with an inline formatted key, and the last two in a loop over a throwaway two-element list. That makes it hard to see which flags are read by persistence key and which by plain key. Each read should be named, and the summary should read as one straight sequence of digits. Every digit, default and the overall string must stay exactly as they are today.

Today `getBooleanPreferencesInfo` produces the widget id, an underscore, four flag digits and the two fixed `2`s. The enabled digit comes from `isEnabled(context)`, which goes through `getBooleanPref`. That helper calls `getPreferences(ctx)` a second time, even though the method already holds `prefs`, and reads by `getPersistanceKey()`. The `_byuser` digit comes from `String.format("%s_byuser", enabledKey)` against the plain key, with a hard-coded `false` default. The visible and toggle digits come from a loop over `ImmutableList.of(visiblePref, togglePref)` that reads `pref.getKey()` with each preference's own default.

So there are three different reading styles for four digits. The split between persistence key and plain key is the one thing a reader must get right, and it is spelled out only in the comment. The loop adds nothing for two fixed items. It also hides that the order of digits is simply visible then toggle. It needs a Guava import that exists only for this one line.

I want each kind of read to have one name. `getBooleanPref` already holds the persistence-key read, but it is tied to a `Context`. I will move its body into a static helper that takes the `SharedPreferences` directly, `readByPersistenceKey`, and keep `getBooleanPref` as a one-line delegate. Then `isEnabled`, `isVisible` and `isToggle` need no change. Next to it I add `readByPlainKey`, the same read against `getKey()`. That is exactly what the loop body does today. With both in place the summary method can use the `prefs` it already fetched for all four reads.

The `_byuser` key also deserves a name. The format string ties it to the plain key of a preference. A small `byUserKey(WidgetPreference)` beside `toInt` keeps that rule in one spot. The summary line then says what it reads rather than how the key is spelled. The default for that read stays a literal `false`, as today.

I considered keeping the loop and only swapping its body for `readByPlainKey`. But then the builder chain is still broken in two and the list import stays. A straight chain of appends, one per digit in output order, matches the comment above it one to one. Anyone changing the layout later sees every position at once. I also considered routing the visible and toggle digits through `isVisible` and `isToggle`. That is wrong: those read by persistence key, while the summary reads those two by plain key. The digits would change whenever the two keys differ. The new helpers keep the plain-key read explicit so this mistake is harder to make.

One detail matters for the id. The current code uses `new StringBuilder()` followed by `append(getWidgetId())`. If the id were ever null that prints "null" rather than throwing. So I keep `new StringBuilder().append(getWidgetId())` and do not pass the id to the constructor. `getWidgetId()` is public and not final, so I keep calling it rather than reading the field, in case a subclass overrides it.

Take an example where the enabled persistence key holds true and the `_byuser` entry is missing. The visible plain key holds true, and toggle is missing with a default of false. The current code yields 1, 0, 1, 0 then 22, giving "<id>_101022". The new chain makes the same reads with the same keys and defaults in the same order, so it yields "<id>_101022" too. A second case: visible is stored only under its persistence key, and its plain key is missing with a default of true. Today the visible digit is 1 from the default, because the loop reads the plain key. After the change `readByPlainKey` reads the same plain key with the same default, so it is still 1. Meanwhile `isVisible` keeps answering from the persistence key as before.

One thing a caller could in principle notice is that `getPreferences` is now called once per summary instead of twice. Only `isEnabled` triggered the second call. The override in `RegularPersistenceData` probably just returns a preferences object for the context with no side effects, so this should be harmless, but it still has to be checked. The public surface stays the same. `isEnabled`, `isToggle`, `isVisible`, `getAllBooleanPreferences`, `getBooleanPreferencesInfo` and `getEnabledPersistanceKey` keep their signatures and results. `WidgetManager` joins the summaries with commas and reads the flags, and it sees the same values.

Beyond the method itself, the `ImmutableList` import goes away because nothing else uses it. `Lists` stays for `getAllBooleanPreferences`. The javadoc on `getBooleanPref` moves to the new static reader, since that is now where the read happens. The delegate gets a short comment saying it resolves preferences through the subclass. The layout comment inside the summary method stays true as written, so it stays.

A test should pin the exact string for a few preference states. Cover all missing, which gives each preference's default digits and 0 for `_byuser`. Cover the persistence key and the plain key holding different values, to prove which key each digit comes from. Cover `_byuser` set to true, which should give 1 in the second digit position. Each expected string should end in "22" and start with the widget id and an underscore.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -44,11 +43,26 @@
     }
 
     /**
+     * Resolves the preferences through the subclass and reads the flag by persistence key.
+     */
+    private boolean getBooleanPref(Context ctx, WidgetPreference pref) {
+        return readByPersistenceKey(getPreferences(ctx), pref);
+    }
+
+    /**
      * Reads by persistence key with the preference's own default, so a missing entry yields that
      * default.
      */
-    private boolean getBooleanPref(Context ctx, WidgetPreference pref) {
-        return getPreferences(ctx).getBoolean(pref.getPersistanceKey(), pref.getDefaultValue());
+    private static boolean readByPersistenceKey(SharedPreferences prefs, WidgetPreference pref) {
+        return prefs.getBoolean(pref.getPersistanceKey(), pref.getDefaultValue());
+    }
+
+    /**
+     * Reads by plain key with the preference's own default, as the preferences info does for the
+     * visible and toggle flags.
+     */
+    private static boolean readByPlainKey(SharedPreferences prefs, WidgetPreference pref) {
+        return prefs.getBoolean(pref.getKey(), pref.getDefaultValue());
     }
 
     protected abstract SharedPreferences getPreferences(Context ctx);
@@ -65,29 +79,31 @@
     }
 
     public final String getBooleanPreferencesInfo(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
         SharedPreferences prefs = getPreferences(context);
-
-        String enabledKey = enabledPref.getKey();
 
         // The layout is id, underscore, then digits: enabled (by persistence key), the enabled
         // _byuser flag (plain key), visible and toggle (plain keys), then the two fixed 2s; if
         // enabled and visible are true and the rest false, the result is "<id>_101022".
-        stringBuilder.append(getWidgetId()).append("_")
-        .append(toInt(isEnabled(context))).append(toInt(prefs.getBoolean(String.format("%s_byuser", enabledKey), false)));
-
-        for (WidgetPreference pref : ImmutableList.of(visiblePref, togglePref)) {
-            stringBuilder.append(toInt(prefs.getBoolean(pref.getKey(), pref.getDefaultValue())));
-        }
-        stringBuilder.append(notificationEnabled).append(userNotificationEnabled);
-
-        return stringBuilder.toString();
+        return new StringBuilder().append(getWidgetId()).append("_")
+        .append(toInt(readByPersistenceKey(prefs, enabledPref)))
+        .append(toInt(prefs.getBoolean(byUserKey(enabledPref), false)))
+        .append(toInt(readByPlainKey(prefs, visiblePref)))
+        .append(toInt(readByPlainKey(prefs, togglePref)))
+        .append(notificationEnabled).append(userNotificationEnabled)
+        .toString();
     }
 
     private static int toInt(boolean bool) {
         return bool ? 1 : 0;
     }
 
+    /**
+     * The key of the flag recording that the user set the preference, built from its plain key.
+     */
+    private static String byUserKey(WidgetPreference pref) {
+        return String.format("%s_byuser", pref.getKey());
+    }
+
     public String getEnabledPersistanceKey() {
         return enabledPref.getPersistanceKey();
     }
